The clearing dialog only closes once the reported cache size reaches zero. If the size never reaches zero, or reading it throws, the spinner stays on screen with no way out. The user then has to back out manually and never gets the refreshed cache display. The dialog should always close within a bounded time, about ten seconds, while still closing as soon as the cache is reported empty.

Today `onCreate` calls `clearAllCache` and schedules `runnable` after 500 ms. The runnable reads `DataCleanManager.getTotalCacheSize(mContext)` and dismisses only when the string starts with "0.0". In that case it removes itself, posts the "cache" event and calls `dismiss()`. For any other size it reschedules itself with `postDelayed(this, 500)`, with no upper bound. The catch block only prints the trace and posts nothing further, so one failed read leaves the dialog spinning forever. Both paths are real dead ends. The first happens whenever something keeps a few bytes in a cache directory, or when the size is formatted in a way that does not begin with "0.0". The second happens whenever the size lookup fails.

I want the dialog to close within a fixed budget. I will count checks in a field and give up after `MAX_CHECKS` of them. At 500 ms each, 20 checks is roughly ten seconds. I could use a timestamp taken in `onCreate` instead, but a counter matches the existing fixed 500 ms cadence. It also needs no clock handling. To make the bound cover the exception path too, the read moves into its own try block that only sets an `empty` flag. A failed read then counts as "not empty yet" and the poll continues. Either the lookup recovers and reports "0.0", or the limit closes the dialog. I considered dismissing immediately on an exception. That would hide transient failures that a later check might get past, so I prefer to keep retrying within the same budget.

When the limit is reached, I treat it like success. The runnable removes its callbacks, posts the same `EventBus` "cache" event and dismisses. The event's listener probably refreshes the displayed cache size. Firing it on timeout means the user sees whatever size is really left instead of a stale figure. The "0.0" success path stays exactly as it is, including the event tag and its empty payload. The javadoc on the runnable currently says the dialog stays open after an exception. That is no longer true, so I will rewrite it to describe the retry and the limit.

`onStart` already removes and re-posts the runnable, so only one check is ever queued. It is also where the poll effectively begins, so that is where I reset `checkCount` to zero. This way a dialog shown again starts with the full budget. `onStop` still cancels the pending check, so a stopped dialog neither counts nor dismisses. The one caller only calls `new ClearCacheDialog(mActivity).show()`, and nothing public changes.

Here are two examples. If the size stays at "1.2MB", today the dialog polls every 500 ms indefinitely. With the change, the 20th check sees `checkCount >= MAX_CHECKS`, posts "cache" and dismisses. If the size reads "0.0Byte" on the first check, both versions dismiss at once after posting the event. A test should pin down three things: immediate dismissal on "0.0", dismissal after exactly 20 non-empty or failing reads, and a reset of the count when the dialog is started again.

@@ -28,24 +28,32 @@
     private ImageView clear_cache_iv;
     private Handler handler = new Handler();
     /**
-     * The check stops when the size string starts with "0.0"; if getTotalCacheSize throws, the
-     * trace is printed and no further check is posted, so the dialog stays open.
+     * Upper bound on size checks; at 500 ms per check the dialog gives up after about 10 s.
+     */
+    private static final int MAX_CHECKS = 20;
+    private int checkCount = 0;
+    /**
+     * The check stops when the size string starts with "0.0" or after MAX_CHECKS checks; if
+     * getTotalCacheSize throws, the trace is printed and the check counts as not yet empty, so
+     * the dialog still closes once the limit is reached.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            checkCount++;
+            boolean empty = false;
             try {
                 String s = DataCleanManager.getTotalCacheSize(mContext);
-                if (s.startsWith("0.0")) {
-                    handler.removeCallbacks(this);
-                    EventBus.getDefault().post("", "cache");
-                    dismiss();
-                } else {
-                    handler.postDelayed(this, 500);
-                }
-
+                empty = s.startsWith("0.0");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (empty || checkCount >= MAX_CHECKS) {
+                handler.removeCallbacks(this);
+                EventBus.getDefault().post("", "cache");
+                dismiss();
+            } else {
+                handler.postDelayed(this, 500);
             }
         }
     };
@@ -73,8 +81,9 @@
     protected void onStart() {
         super.onStart();
         // Removing first keeps a single check queued, even though onCreate has already posted one
-        // before onStart runs.
+        // before onStart runs. The check budget starts over each time the dialog is started.
         handler.removeCallbacks(runnable);
+        checkCount = 0;
         handler.postDelayed(runnable, 500);
     }
 
